On the referral screen, tapping share before the referral info has loaded does nothing at all: the tap is lost, and a failed load is only retried on the next resume. Such a tap should be honoured: share opens once the info arrives, a load starts if none is running, and the tap is forgotten if no info comes or the user leaves the screen. Never run two referral info loads at once. The progress item also misleads, vanishing when the first of two requests ends or showing when nothing runs. It should be visible exactly while requests run.

The screen makes two requests on resume: one for the referral info, which carries the share message and the reward text, and one that asks whether the user has rewards. Everything that goes wrong here comes from the same gap. The screen has no record of what is currently running, so neither the share button nor the progress item can respond to it properly.

The share button is the more visible problem. Its case in `onClick` sends the analytics event and then calls `Functions.launch.share` only if `mShareInfo` is not null. If the info is still on its way, the user taps, an event is counted, and nothing happens on screen. Nothing remembers the tap, so when the info arrives a second later the user has to guess that tapping again will now work.

It is worse after a failure. The info request goes through `onErrorResumeNext(RxHelper.errorEmpty())`, which by its name probably turns an error into an empty sequence. In that case the subscriber's first callback never runs and `mShareInfo` stays null. The only place that fetches again is `onResume`, so a user who stays on the screen can tap share as often as they like without effect. The natural moment to retry is exactly that tap.

The progress item is driven by three separate pieces of code that do not agree. The rewards request shows it on subscribe and hides it on unsubscribe. The info request only hides it. `onCreateOptionsMenu` sets it from `mShareInfo == null`, which is a statement about data and not about activity.

Take a resume with both requests in flight, where the rewards answer comes back first. Today its unsubscribe callback calls `setVisible(false)`, and the item is gone although the info is still loading. With a count of running requests the value goes from 0 to 2 as they start, drops to 1 when the rewards request ends, and the item stays visible. It reaches 0 and hides only when the info request ends too.

The opposite error shows up when the menu is built late. Suppose the info request has already failed and the rewards request has finished before `onCreateOptionsMenu` runs. `mItemProgress` was null when both ended, so their hide calls were skipped, and then the menu sets the item visible because `mShareInfo` is null. It keeps turning with nothing running. With the count at 0, the menu code computes false and the item starts hidden.

So I keep a small integer, `mRunningRequests`, changed by `beginRequest` and `endRequest`, and let one method, `updateProgressItem`, translate it to visibility. That method keeps the null check, since requests can start before the menu exists. Calling it from `onCreateOptionsMenu` as well means the item picks up the right state whenever it is created. A pair of booleans, one per request, would also work, but the count does not care which request is which and cannot be wrong if two rewards checks overlap across quick resumes.

The count must be balanced or the item sticks. `doOnSubscribe` and `doOnUnsubscribe` are the right hooks for that: the chain calls the first as the subscription is made, and the second once, whether the request completes, fails or is cancelled from outside. Counting down in the value callback would miss empty results and cancellations. I put `doOnUnsubscribe` after `observeOn` in the info request too, so that both chains have the same shape.

For the share tap I considered disabling the button until the info is there. It would be honest, but it leaves the failed case stuck, because a disabled button cannot ask for a retry. Remembering the tap serves both cases. `shareReferral` opens the share action at once when `mShareInfo` is set, and otherwise sets `mShareWaiting` and asks for the info. When the info arrives and a tap is waiting, the same method is called again and now takes the direct path.

Concretely, if the user taps share while the first load runs, today `mShareInfo` is null, the condition is false and the tap ends there. With the new behaviour `mShareWaiting` becomes true, no second load starts, and the share action opens with the subject and content as soon as they arrive. If the first load has already failed, the tap starts a fresh load and the same thing follows. Three taps during one load still open the share action once, because the flag is simply true and is cleared before opening.

A remembered tap must not outlive its reason. A share sheet that pops up after the user has moved on would be worse than a lost tap, so `onPause` clears the flag. It is also cleared when the info request ends, which covers an empty result and a referral whose `getShareInfo` returns null. In that last case the value callback must not call `shareReferral`, because it would only set the flag again, hence the null test next to the flag there.

Fetching from two places calls for a guard against doubling up. `loadReferralInfo` returns early when the info is already present or `mReferralInfoLoading` is true. That flag is reset in the unsubscribe hook, so it is right whether `addSubscription` ties requests to the pause or, as still has to be checked, to the destruction of the activity. If they are cancelled on pause, the next resume loads again. If they survive, the next resume leaves the running one alone. The method also returns when `mUserProfile` is null, since a tap can land while the screen is closing and must not end in a null dereference on `getId`.

What stays put matters as well. The analytics event is still sent once per tap, before anything else, and not again when a waiting share opens. The reward text is still filled from the same response with `Html.fromHtml`, the rewards request is still made on every resume with a profile, and its result is handled as before. The screen is opened through the static `show` method, including from a rewards test, and that entry point is not touched.

A test should pin the cases that differ. With a controllable info source, a tap before the value should open nothing, and the value should then open exactly one share with its subject and content. An empty result followed by a tap should cause a second request. A tap followed by a pause and then the value should open nothing. For the progress item, ending the two requests in either order should leave it visible after the first and hidden after the second, and a menu created after both have ended should start with it hidden.

@@ -4,8 +4,9 @@
  * synchronously, fills the code and finishes when there is none. onResume fetches the referral
  * info while mShareInfo is still missing and checks for rewards on every resume, showing the
  * rewards button and enabling the referral row only when rewards exist. A progress item in the
- * options menu shows while requests run. Taps lead to a share action, the referral rewards screen
- * or a web page.
+ * options menu shows for as long as at least one request runs. Taps lead to a share action, the
+ * referral rewards screen or a web page. A share tapped before the referral info is there waits
+ * for it, and is dropped when the fetch brings none or the user leaves the screen.
  */
 package com.teldania.nekso.activities;
 
@@ -47,6 +48,13 @@
     private UserProfile mUserProfile;
     private MenuItem mItemProgress;
 
+    // Requests started and not yet ended; the progress item is visible while this is above zero.
+    private int mRunningRequests;
+    // True while a referral info request runs, so that no second one is started next to it.
+    private boolean mReferralInfoLoading;
+    // True while a tap on share waits for the referral info.
+    private boolean mShareWaiting;
+
     public static void show(@NonNull DefaultActivity activity) {
         activity.startActivity(new Intent(activity, ReferralActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -65,29 +73,9 @@
 
         // Without a profile there is no user id to query, so the screen closes.
         if (mUserProfile != null) {
-            // Once share info has arrived it is kept; if a fetch yields none, the next resume
-            // fetches again.
-            if (mShareInfo == null) {
-                addSubscription(Constants.BUSINESS_DELEGATE
-                        .getRewardsBI()
-                        .getReferralCodeInfo(mUserProfile.getId())
-                        .onErrorResumeNext(RxHelper.errorEmpty())
-                        .doOnUnsubscribe(() -> {
-                            // Hides the progress item when this request ends or is unsubscribed;
-                            // the null check covers a menu that has not been created yet.
-                            if (mItemProgress != null) {
-                                mItemProgress.setVisible(false);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(referral -> {
-                            // Storing the share info enables sharing and stops later resumes from
-                            // refetching.
-                            mShareInfo = referral.getShareInfo();
-                            lblReferralReward.setText(Html.fromHtml(referral.getReward()));
-                        }, RxHelper.onFail(this))
-                );
-            }
+            // Once share info has arrived it is kept; if a fetch yields none, the next resume or
+            // the next tap on share fetches again.
+            loadReferralInfo();
 
             // Runs on every resume, so the rewards button reflects the latest answer.
             addSubscription(Constants.BUSINESS_DELEGATE
@@ -95,19 +83,8 @@
                     .hasRewards(mUserProfile.getId())
                     .onErrorResumeNext(RxHelper.errorEmpty())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnUnsubscribe(() -> {
-                        if (mItemProgress != null) {
-                            mItemProgress.setVisible(false);
-                        }
-                    })
-                    .doOnSubscribe(() -> {
-                        // The progress item is shown when this request starts and hidden when
-                        // either request ends, so with both in flight the first to finish hides
-                        // it.
-                        if (mItemProgress != null) {
-                            mItemProgress.setVisible(true);
-                        }
-                    })
+                    .doOnUnsubscribe(this::endRequest)
+                    .doOnSubscribe(this::beginRequest)
                     .subscribe(hasRewards -> {
                                 // Without rewards the button is removed from the layout and the
                                 // referral row is disabled.
@@ -122,15 +99,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A share action must not open after the user has moved on.
+        mShareWaiting = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_referral_info, menu);
 
         mItemProgress = menu.findItem(R.id.action_progress);
-        // Visible only while share info is missing, for example when the menu is built before the
-        // first fetch returns.
-        mItemProgress.setVisible(mShareInfo == null);
+        // Requests may have started or ended before the menu is built.
+        updateProgressItem();
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void beginRequest() {
+        mRunningRequests++;
+        updateProgressItem();
+    }
+
+    private void endRequest() {
+        mRunningRequests--;
+        updateProgressItem();
+    }
+
+    private void updateProgressItem() {
+        // The null check covers a menu that has not been created yet.
+        if (mItemProgress != null) {
+            mItemProgress.setVisible(mRunningRequests > 0);
+        }
     }
 
     @Override
@@ -153,6 +154,39 @@
         return result;
     }
 
+    private void loadReferralInfo() {
+        // The profile can be missing when a tap lands while the screen closes.
+        if (mUserProfile == null || mShareInfo != null || mReferralInfoLoading) {
+            return;
+        }
+
+        addSubscription(Constants.BUSINESS_DELEGATE
+                .getRewardsBI()
+                .getReferralCodeInfo(mUserProfile.getId())
+                .onErrorResumeNext(RxHelper.errorEmpty())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> {
+                    // A share still waiting here got no info, so it is dropped.
+                    mReferralInfoLoading = false;
+                    mShareWaiting = false;
+                    endRequest();
+                })
+                .doOnSubscribe(() -> {
+                    mReferralInfoLoading = true;
+                    beginRequest();
+                })
+                .subscribe(referral -> {
+                    // Storing the share info enables sharing and stops later refetching.
+                    mShareInfo = referral.getShareInfo();
+                    lblReferralReward.setText(Html.fromHtml(referral.getReward()));
+
+                    if (mShareWaiting && mShareInfo != null) {
+                        shareReferral();
+                    }
+                }, RxHelper.onFail(this))
+        );
+    }
+
     @Override
     protected void setupReferences() {
         setSessionNeeded();
@@ -168,6 +202,16 @@
         }
     }
 
+    private void shareReferral() {
+        if (mShareInfo != null) {
+            mShareWaiting = false;
+            Functions.launch.share(this, mShareInfo.getSubject(), mShareInfo.getContent(), getString(R.string.share_action));
+        } else {
+            mShareWaiting = true;
+            loadReferralInfo();
+        }
+    }
+
     @Override
     @OnClick({R.id.btnShare, R.id.viewReferral, R.id.btnRewards, R.id.lblReferralReward})
     public void onClick(View v) {
@@ -175,10 +219,8 @@
             switch (v.getId()) {
                 case R.id.btnShare:
                     sendGAEvent(R.string.ga_category_referral_code, R.string.ga_event_tap, R.string.ga_label_share_referral_code);
-                    // Sharing does nothing until the referral info has loaded.
-                    if (mShareInfo != null) {
-                        Functions.launch.share(this, mShareInfo.getSubject(), mShareInfo.getContent(), getString(R.string.share_action));
-                    }
+                    // Opens at once, or as soon as the referral info has loaded.
+                    shareReferral();
                     break;
                 // The referral row and the rewards button open the same rewards screen.
                 case R.id.viewReferral:
